The phone app tests cover two journeys, but the home screen checks live inline in one test and the search steps inline in the other, so nothing else can reuse them. Two behaviours the tests depend on are never tested on their own. One is that a launch with the tutorial already marked done opens the home screen directly. The other is that the same search, run again from a fresh launch, lists the same businesses in the same order. The home reached from the tutorial's continue button is also checked only for its type. I want these cases covered and the home and search checks shared by every test.

The class has two tests today. The first launches the app, expects a TutorialActivity, jumps the pager to its last page, clicks the continue button and follows the app to the next activity. For that activity it only asserts that it is a HomeActivity. It then launches again and, for that second launch, checks the full home screen. That check covers the drawer's recents title, the HomePagerFragment in R.id.fragment, and that the what field and the search button are shown. The second test sets the tutorial flag through the fully qualified Config, places the device, launches, waits for MyLocation to have a position, types "pizzeria", clicks search, follows to a ListingOnMapActivity, waits for the listing adapter to fill, collects the FullResult names and checks that "Pizzeria Trastevere" is there and shown as "1. Pizzeria Trastevere".

Two things are weak here. The home screen check is six lines written against one local variable, so it is applied to one activity in one test. The home reached straight from the tutorial button is never checked for a drawer or search field, only for its class. A home that came up without its pager fragment after the tutorial would still pass. The search journey is also written as one straight run of statements. Testing anything else about results, such as repeating the search, would mean copying about twenty lines with their comments.

The second test also relies on setting "it.evrelio.mobile.apptutorialdone" to true so that launch skips the tutorial. The only case of that rule that is tested is the one where the tutorial itself sets the flag in the first test. A direct test that launching with the flag already set lands on a complete home screen is missing. If the flag stopped being read at launch, the search test would fail deep inside its search steps, because the what field would not be on a TutorialActivity. The failure would say nothing about why.

The repeat behaviour is the other gap. The results test checks that one name appears and is numbered 1 on screen. Nothing checks that the same query from the same place gives the same list a second time. A second launch, with the position already held by MyLocation and possibly a previous result still held by the app, is exactly where stale or duplicated rows would show.

I would rather pull the shared steps into private static helpers in the style of placeDeviceAt than bring in a base class or a rule. The class already keeps its device setup as a small documented static method at the bottom. A base class would spread the journey across files for two or three callers. Helpers keep each test readable as a short story. I want assertHomeScreen(Activity) to hold the six home checks plus the instanceof. I want skipTutorial() to hold the fully qualified Config call, with the comment that explains the qualification. launchHome() launches and waits for the position. search(Activity, String) types, clicks, follows and asserts the results activity and its map fragment. filledListing polls until the adapter exists and is not empty. namesIn gathers the FullResult names.

With assertHomeScreen in place, the first test can sharpen its check on the activity reached from the tutorial. It becomes assertHomeScreen(PhoneApp.follow(first)), so that home must have its drawer, its HomePagerFragment and its visible search field. It must be a HomeActivity in the same way as before. The second launch in that test uses the same helper, so its checks stay exactly as strict as now. The comment about the second launch skipping the tutorial stays, because it is still true.

The first new test is short. It calls skipTutorial and passes PhoneApp.launch() to assertHomeScreen. Under the present lines there is no test whose failure would point straight at that flag. With the new test, a launch that ignored the flag would fail on the instanceof HomeActivity check in assertHomeScreen, inside a test whose name says what went wrong.

The second new test runs the search twice. It sets the flag and places the device at 41.8902, 12.4922, then runs "pizzeria" through search from launchHome() and reads the names. It checks that "Pizzeria Trastevere" is among them, with the list as the failure message as the existing test does. Then it launches again, searches again and compares the two name lists with assertEquals, so order and count both matter. Last, it checks that the second results screen shows "1. Pizzeria Trastevere". A stub server probably answers the same query the same way each time, so equal lists are the right expectation. Any difference would come from the app, for example rows appended to a kept list or a result count that doubles.

Take the existing search as an example. Today the sequence produces one list that contains "Pizzeria Trastevere", and "1. Pizzeria Trastevere" appears among the visible texts. Under the new test the same sequence runs twice. If the app kept the first answer and appended the second, the second list would contain that name twice, so assertEquals fails even though contains would still pass. The numbered text would probably also shift for the later copy. If the app behaves, both lists are equal and the first row is numbered 1 both times.

The second launch in the repeat test goes through launchHome() again, so it waits on MyLocation.getInstance().getPosition() != null once more. That wait should return at once because the position is already set. I keep it anyway so that every search starts from a known state, and the helper keeps the comment about the fix arriving asynchronously. I launch again rather than clicking the first home's button a second time. A fresh launch is what a user returning to the app does, and it does not depend on how follow treats an activity that already started something.

The existing search test becomes a call to the helpers with the same assertions in the same order. Those are the results activity type, the map fragment in R.id.map_fragment, the polling for a non-empty adapter, the name check with its message and the numbered text on screen. None is dropped or loosened. The comments that explained the fully qualified Config, the asynchronous fix, performClick, the adapter polling and the non-FullResult rows move into the helpers where that code now lives. The header comment of the class currently describes exactly two tests, so it needs to name the new ones too.

One edge remains. Config.getInstance() is a singleton, and skipTutorial sets its flag in three tests while the first test expects the tutorial on first launch. This risk exists already with the present search test. Robolectric probably starts each test with fresh app state and the existing order already works, so I leave it. I would check it if the first test started to fail only when run after the others.

Helpers that call PhoneApp declare throws Exception, as the tests do, because launch, follow and waitFor are already called from methods that declare it. The imports stay the same. ListAdapter, ArrayList, List, TextView, Fragment and the fragment classes are still used, now inside the helpers, and no new library is touched.

@@ -1,8 +1,10 @@
 /*
  * Drives the phone app the way a user would, through the PhoneApp helpers, with the StubServer
  * started before each test. The first test goes from the tutorial on first start to the home
- * screen, then launches again. The second test types a search, follows the app to the results
- * activity, and waits on the main looper until the server's answer fills the listing. Waits poll
+ * screen, then launches again. Another launches with the tutorial already done and expects the
+ * home screen at once. The search tests type a search, follow the app to the results activity,
+ * and wait on the main looper until the server's answer fills the listing; one of them repeats
+ * the search from a new launch and expects the same businesses in the same order. Waits poll
  * in real time because the server and the map work on their own threads.
  */
 package com.lorrinor.paginegialle.dream;
@@ -62,57 +64,46 @@
         PhoneApp.click(tutorial, tutorial.getString(R.string.tut_btn_continue));
         // follow polls for up to ten seconds of real time until the tutorial starts its next
         // activity, then starts that activity the way the system would.
-        assertTrue(PhoneApp.follow(first) instanceof HomeActivity);
+        // The home reached from the tutorial must be as complete as the one a later launch opens.
+        assertHomeScreen(PhoneApp.follow(first));
 
         // This second launch in the same test must skip the tutorial, so finishing the tutorial
         // has to be remembered across launches.
-        Activity later = PhoneApp.launch();
-        assertTrue(later instanceof HomeActivity);
-        NavigationView drawer = (NavigationView) later.findViewById(R.id.navigation);
-        assertEquals(later.getString(R.string.drawer_recents), drawer.getMenu().findItem(R.id.recents).getTitle().toString());
-        Fragment home = ((HomeActivity) later).getSupportFragmentManager().findFragmentById(R.id.fragment);
-        assertTrue(home instanceof HomePagerFragment);
-        assertTrue(later.findViewById(R.id.what).isShown());
-        assertTrue(later.findViewById(R.id.search_button).isShown());
+        assertHomeScreen(PhoneApp.launch());
+    }
+
+    @Test
+    public void aLaunchAfterTheTutorialWasDoneGoesStraightToTheHome() throws Exception {
+        skipTutorial();
+        assertHomeScreen(PhoneApp.launch());
     }
 
     @Test
     public void aSearchTypedOnTheHomePageOpensTheBusinessesThatTheServerFoundOnTheMap() throws Exception {
-        // The fully qualified name is needed because the Config imported here is Robolectric's
-        // annotation; setting the flag makes the launch go straight to the home screen.
-        it.evrelio.core.service.Config.getInstance().set("it.evrelio.mobile.apptutorialdone", true);
+        skipTutorial();
         placeDeviceAt(41.8902, 12.4922);
-        Activity home = PhoneApp.launch();
-        // The simulated fix reaches MyLocation asynchronously, so the search must not start before
-        // a position exists.
-        PhoneApp.waitFor(() -> MyLocation.getInstance().getPosition() != null);
-
-        ((TextView) home.findViewById(R.id.what)).setText("pizzeria");
-        // performClick is called directly because the button is found by id rather than by a text
-        // on the screen.
-        home.findViewById(R.id.search_button).performClick();
-        Activity results = PhoneApp.follow(home);
-
-        assertTrue(results instanceof ListingOnMapActivity);
-        assertTrue(((ListingOnMapActivity) results).getSupportFragmentManager().findFragmentById(R.id.map_fragment) instanceof MapFragment);
-        final ListingFragment listing = (ListingFragment) ((ListingOnMapActivity) results).getSupportFragmentManager().findFragmentById(R.id.info_panel);
-        // The adapter is set only after the server answers, so the test polls until it exists and
-        // holds at least one row.
-        PhoneApp.waitFor(() -> listing.getListAdapter() != null && !listing.getListAdapter().isEmpty());
-        List<String> names = new ArrayList<>();
-        ListAdapter rows = listing.getListAdapter();
-        for (int i = 0; i < rows.getCount(); i++) {
-            // The adapter can hold rows that are not FullResult, so only those rows are read for
-            // names.
-            if (rows.getItem(i) instanceof FullResult) {
-                names.add(((FullResult) rows.getItem(i)).getName());
-            }
-        }
+        ListingOnMapActivity results = search(launchHome(), "pizzeria");
+        List<String> names = namesIn(filledListing(results));
         // The list of names is the failure message, so a failed run shows what the server
         // returned.
         assertTrue(names.toString(), names.contains("Pizzeria Trastevere"));
         // On screen each row carries its number before the name, starting at 1.
         assertTrue(PhoneApp.visibleTexts(results).contains("1. Pizzeria Trastevere"));
+    }
+
+    @Test
+    public void theSameSearchRepeatedFromANewLaunchListsTheSameBusinessesInTheSameOrder() throws Exception {
+        skipTutorial();
+        placeDeviceAt(41.8902, 12.4922);
+        List<String> first = namesIn(filledListing(search(launchHome(), "pizzeria")));
+        assertTrue(first.toString(), first.contains("Pizzeria Trastevere"));
+
+        // A second launch searches again; rows kept from the first answer would change the count
+        // or the order, so the whole list must be equal.
+        ListingOnMapActivity again = search(launchHome(), "pizzeria");
+        List<String> second = namesIn(filledListing(again));
+        assertEquals(first, second);
+        assertTrue(PhoneApp.visibleTexts(again).contains("1. Pizzeria Trastevere"));
     }
 
     /** The device's position, as its location provider reports it. */
@@ -129,4 +120,66 @@
         // The shadow manager hands the fix to the listeners registered for the GPS provider.
         shadowOf(manager).simulateLocation(location);
     }
+
+    /** Marks the tutorial as done, so a launch goes straight to the home screen. */
+    private static void skipTutorial() {
+        // The fully qualified name is needed because the Config imported here is Robolectric's
+        // annotation.
+        it.evrelio.core.service.Config.getInstance().set("it.evrelio.mobile.apptutorialdone", true);
+    }
+
+    /** Launches the app and waits until MyLocation holds a position. */
+    private static Activity launchHome() throws Exception {
+        Activity home = PhoneApp.launch();
+        // The simulated fix reaches MyLocation asynchronously, so the search must not start before
+        // a position exists.
+        PhoneApp.waitFor(() -> MyLocation.getInstance().getPosition() != null);
+        return home;
+    }
+
+    /** The home screen: drawer with its recents item, search page, search field and button. */
+    private static void assertHomeScreen(Activity activity) {
+        assertTrue(activity instanceof HomeActivity);
+        NavigationView drawer = (NavigationView) activity.findViewById(R.id.navigation);
+        assertEquals(activity.getString(R.string.drawer_recents), drawer.getMenu().findItem(R.id.recents).getTitle().toString());
+        Fragment home = ((HomeActivity) activity).getSupportFragmentManager().findFragmentById(R.id.fragment);
+        assertTrue(home instanceof HomePagerFragment);
+        assertTrue(activity.findViewById(R.id.what).isShown());
+        assertTrue(activity.findViewById(R.id.search_button).isShown());
+    }
+
+    /** Types what on the home page, starts the search and follows the app to the results. */
+    private static ListingOnMapActivity search(Activity home, String what) throws Exception {
+        ((TextView) home.findViewById(R.id.what)).setText(what);
+        // performClick is called directly because the button is found by id rather than by a text
+        // on the screen.
+        home.findViewById(R.id.search_button).performClick();
+        Activity results = PhoneApp.follow(home);
+        assertTrue(results instanceof ListingOnMapActivity);
+        assertTrue(((ListingOnMapActivity) results).getSupportFragmentManager().findFragmentById(R.id.map_fragment) instanceof MapFragment);
+        return (ListingOnMapActivity) results;
+    }
+
+    /** The listing of the results, once the server's answer has filled it. */
+    private static ListingFragment filledListing(ListingOnMapActivity results) throws Exception {
+        final ListingFragment listing = (ListingFragment) results.getSupportFragmentManager().findFragmentById(R.id.info_panel);
+        // The adapter is set only after the server answers, so the test polls until it exists and
+        // holds at least one row.
+        PhoneApp.waitFor(() -> listing.getListAdapter() != null && !listing.getListAdapter().isEmpty());
+        return listing;
+    }
+
+    /** The business names in the listing, in the order of its rows. */
+    private static List<String> namesIn(ListingFragment listing) {
+        List<String> names = new ArrayList<>();
+        ListAdapter rows = listing.getListAdapter();
+        for (int i = 0; i < rows.getCount(); i++) {
+            // The adapter can hold rows that are not FullResult, so only those rows are read for
+            // names.
+            if (rows.getItem(i) instanceof FullResult) {
+                names.add(((FullResult) rows.getItem(i)).getName());
+            }
+        }
+        return names;
+    }
 }
